The drive test claims that a creative cell makes a drive infinite, but it only half checks this. It confirms the cell storage reading once the creative cell is inserted and then stops.

It never checks that the server sampler, which the HUD reads, also reports the drive as infinite. It never checks that the drive goes back to finite totals once the creative cell is replaced by an ordinary one. It never checks that recognition works in a slot other than the last.

An inspector that kept the infinite state after the creative cell left, or that only looked at one slot, would still pass. The test should rule both out.

The drive test places a four-slot drive at its own z coordinate and puts a 1024-byte cell with 256 used in slot 0 and a 4096-byte cell with 1000 used in slot 2, both under the ordinary cell item. It checks the sampler totals of 1256 and 5120 and that storage is not infinite. It then puts a cell under the item registered as the creative storage cell into slot 3. At that point it asks only `AE2NetworkInspector.inspectCellStorage` whether the drive is infinite and whether the used bytes stay at 1256. After that it checks that network inspection of the drive is empty.

The test's name says a creative cell makes the drive infinite, but the part users see never gets checked for that. `ForgeServerTelemetrySampler.sampleTargetBlock` is read before the creative cell goes in and never after. If the sampler's storage branch failed to carry the infinite flag across for drives, this test would not notice.

The test also never looks at the reverse direction. Once the creative cell is in, nothing takes it out. An inspector that latched infinity, or cached the result per position, would pass unchanged. The cell is also only ever tried in slot 3, the last slot. An inspector that only checked one slot, or stopped scanning early, could still satisfy every assertion.

A helper that builds a fresh drive per case would be an alternative, but the class keeps each test at its own z coordinate in a shared level. Spreading the drive cases over new positions would work against that layout. It is simpler to keep one drive and change its slots in sequence. `setCell` is already the way this test fills a slot, so replacing slot 3 uses nothing new.

After the creative cell goes into slot 3, I assert that the sampler reports storage and that `isStorageInfinite()` is true. I don't assert the sampler's current or maximum values at that point. The sampler probably reads the drive through the inspector, but what it reports as a maximum for an infinite drive is not something this test should pin down.

Next I replace slot 3 with a finite cell under the ordinary `cellItem`: a 2048-byte `BasicCellInventory` with 48 bytes used. The existing comment says the creative cell is recognised through the item registered under its name. Putting the ordinary item in the slot should therefore make the drive finite again.

The numbers follow from the values already in the test. Used bytes become 256 + 1000 + 48 = 1304, and the total becomes 1024 + 4096 + 2048 = 7168. Today the test simply ends with `cells.isInfinite()` true and 1256 used. With the change, the same drive is then checked twice. `inspectCellStorage` must give not infinite with 1304 used, and the sampler must give `storageCurrent` 1304, `storageMax` 7168 and no infinity. A latched flag would make `isInfinite()` stay true and fail the test.

Then I put the creative cell into slot 1, which has been empty until now. Both the cell reading and the sampler must report infinite again. The used bytes must stay at 1304, the finite cells' total. This matches the rule the existing comment already states for slot 3.

The final assertion, that network inspection of the drive is empty because it sits on no grid, stays as the last line. Cell contents don't change that, and running it after all slot changes makes it slightly stronger.

Two comments and the method name have to change to stay true. The drive comment says the slots other than 0 and 2 stay empty, which is no longer the whole story. The class header's description of what the tests check should mention the creative case. The method name currently says only that a creative cell makes the drive infinite. I rename it to say infinity holds only while a creative cell is in. Nothing else refers to a test method by name, so the rename is safe.

@@ -3,8 +3,8 @@
  * controller block entity on a new grid and map the inspector's stability ordinal back to its
  * state. Each test sets the grid's energy, channel and pathing values directly. It then checks the
  * HUD text drawn after a tick, the stability state, subnet count and drain across linked grids,
- * and the byte totals of a drive's cells. Unit settings changed by a test are put back so later
- * tests read AE.
+ * and the byte totals of a drive's cells, which count as infinite only while a creative cell sits
+ * in one of its slots. Unit settings changed by a test are put back so later tests read AE.
  */
 package com.pelvatec.machinemetrics.compat.ae2;
 
@@ -153,10 +153,11 @@
     }
 
     @Test
-    void driveSumsItsCellsInBytesAndACreativeCellMakesItInfinite() {
+    void driveSumsItsCellsInBytesAndIsInfiniteOnlyWhileACreativeCellIsIn() {
         BlockPos pos = new BlockPos(0, 64, 30);
-        // The drive has four cell slots; only slots 0 and 2 get cells at first, and the rest stay
-        // empty.
+        // The drive has four cell slots; only slots 0 and 2 get cells at first. Slot 3 later takes
+        // the creative cell and then a finite one in its place, and slot 1 stays empty until the
+        // creative cell is tried there.
         var drive = new DriveBlockEntity(pos, GameSession.state("ae2:drive"), 4);
         game.level.setBlockEntity(drive);
         Item cellItem = BuiltInRegistries.ITEM.register(Identifier.parse("ae2:item_storage_cell_1k"), new Item());
@@ -182,6 +183,34 @@
         var cells = AE2NetworkInspector.inspectCellStorage(game.level, pos).orElseThrow();
         assertTrue(cells.isInfinite());
         assertEquals(1256, cells.usedBytes(), "the finite cells' use");
+        // The server sampler, which feeds the HUD, must report the same drive as infinite too.
+        TelemetryData withCreative = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.UP);
+        assertTrue(withCreative.hasStorage());
+        assertTrue(withCreative.isStorageInfinite(), "sampler with the creative cell in slot 3");
+
+        // Swapping the creative cell for a finite one under the ordinary item takes the infinity
+        // away again: with 48 of 2048 bytes used in slot 3, the drive holds 256 + 1000 + 48 = 1304
+        // of 1024 + 4096 + 2048 = 7168 bytes.
+        BasicCellInventory replacement = new BasicCellInventory(2048);
+        replacement.setUsedBytes(48);
+        drive.setCell(3, replacement, cellItem);
+        var finiteAgain = AE2NetworkInspector.inspectCellStorage(game.level, pos).orElseThrow();
+        assertFalse(finiteAgain.isInfinite(), "creative cell taken out");
+        assertEquals(1304, finiteAgain.usedBytes());
+        TelemetryData afterSwap = ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.UP);
+        assertTrue(afterSwap.hasStorage());
+        assertFalse(afterSwap.isStorageInfinite(), "sampler after the creative cell is taken out");
+        assertEquals(1304, afterSwap.storageCurrent());
+        assertEquals(7168, afterSwap.storageMax());
+
+        // The slot does not matter: the creative cell in slot 1, empty until now, makes the drive
+        // infinite again, and the used bytes stay at the finite cells' total.
+        drive.setCell(1, new BasicCellInventory(1 << 20), creative);
+        var creativeInSlot1 = AE2NetworkInspector.inspectCellStorage(game.level, pos).orElseThrow();
+        assertTrue(creativeInSlot1.isInfinite(), "creative cell in slot 1");
+        assertEquals(1304, creativeInSlot1.usedBytes(), "the finite cells' use with slot 1 creative");
+        assertTrue(ForgeServerTelemetrySampler.sampleTargetBlock(game.level, pos, Direction.UP).isStorageInfinite(),
+                "sampler with the creative cell in slot 1");
         // Cell storage is read without any grid, but network inspection needs the block to be on
         // one.
         assertTrue(AE2NetworkInspector.inspectNetwork(game.level, pos, Direction.UP).isEmpty(), "drive on no grid");
